Native crash reports lose more than they should when the stored stack-trace JSON is incomplete. If the backtrace is missing or is not an array, the crash goes out without its title and session duration, even though both fields are present. If one signal field is missing, the duration is dropped as well. Each metadata field should stand on its own: whatever is present and well-formed should reach the server, and only the item that depends on a missing field should be left out. The format of every item that is sent stays as it is today.

When `sendPendingCrashes` builds the crash request, it collects `State.b_2` items in `stateList`. First comes `handled=false`, then the state's own items. After that, if `crash.c` is set, it parses the stack-trace JSON and adds `threads`, `title` and `duration`, in that order. All of this sits inside one `try` whose `catch (JSONException e)` does nothing. So the first parse error stops the rest of the metadata block, and the crash is sent with whatever was collected before it.

That is the cause of the problem. `crashMetadata.getJSONArray("backtrace")` throws when the key is missing or holds something other than an array. It runs before any of the three items is added, so the title and duration are lost along with the threads. The title line calls `crashMetadata.get` on `signalName` and `signalDesc`, which throws on a missing key. That takes the duration down with it, because the duration line comes after. The comments in the block describe this, but it is an accident of ordering. Nothing about a missing backtrace makes the signal name or session duration less trustworthy.

Take a crash whose JSON is `{"signalName":"SIGABRT","signalDesc":"abort","sessionDuration":500}` with no backtrace. Today the request carries `handled` and the state items and nothing else. After the fix it should also carry `title` = "SIGABRT (abort)" and `duration` = 500, with no `threads` item.

Take a second crash, `{"backtrace":["a",null,"b"],"signalName":"SIGSEGV","sessionDuration":1200}`, with no `signalDesc`. Today it gets `threads` with one crashed thread whose stacktrace is ["a","b"], and then loses both title and duration. After the fix it keeps the same threads and gains `duration` = 1200. The title is still absent.

I want each of the three items to be decided on its own. The thread building moves into a small static helper. It uses `optJSONArray("backtrace")` and returns null when there is no usable array, instead of throwing. The loop body stays the same: it skips entries where `isNull(i)` is true and copies the rest with `get(i)`. The single thread object still gets `crashed` set to true before `stacktrace`, so the JSON produced for a valid backtrace is the same as today. The caller adds `threads` only when the helper returns a non-null array.

The title moves into a second helper that returns null unless both `signalName` and `signalDesc` are present. When both exist it builds the string exactly as today, with `get` and the same concatenation. A JSON null in either field therefore still renders as "null", as it does now. I considered falling back to the signal name alone when the description is missing. That would invent a new title format the server has never received, though, so half a title becomes no title. The duration is added only when `has("sessionDuration")` is true. I use `has` rather than `isNull` on purpose: a duration stored as JSON null is added today as `JSONObject.NULL`, and changing that is not part of this task.

I also weighed keeping everything inline and wrapping each item in its own try/catch. That would work, but it would give three empty catch blocks that each swallow an exception on purpose. Checking for presence up front says what is expected more plainly. It also leaves the one remaining `JSONException` with a clear meaning: `new JSONObject(crash.c)` failed because the stored string is not a JSON object at all. In that case `handled` and the state items are still sent, as today. I update the comment on the catch to say so. The comments that described the old all-or-nothing behaviour move with the code into the helper docs, or are replaced.

Ordering matters because the parameters are appended to the request builder in list order. The new code still adds threads, then title, then duration, each after the state items. For a crash whose JSON is complete, the request is therefore the same as it is now. The later loop still adds only items with a non-null value, and none of the new paths adds a null value, so that loop needs no change. The helpers declare `throws JSONException` because `JSONObject.put`, `JSONObject.get` and `JSONArray.get` declare it. In practice none of them throws on these inputs, and if one ever did, the existing catch would handle it as before.

The rest of the flow is untouched. The rate-limit check, the start-time write to the preferences, the `id` and `UUID` parameters, and the `NdkCrashSendCallback` hand-off all keep working as they do now. `sendCrashLogs` does not read `crash.c`, so the logs request is not affected. Nothing changes in how crashes are stored or deleted.

The edge cases a test should pin down are these. A backtrace that is a string or a number instead of an array yields no threads, but title and duration still appear. An empty backtrace array yields one crashed thread with an empty stacktrace, as today. A backtrace of only JSON nulls does the same. A missing `signalDesc` or a missing `signalName` drops only the title. A missing `sessionDuration` drops only the duration. A `crash.c` that is not valid JSON sends just `handled` and the state items. A fully populated stack trace produces exactly the same parameter list, in the same order, as it does today.

A test that drives `sendPendingCrashes` would have to stub the database access and the state loading reached through `j_2`, and the network layer. It is probably simpler to test the two helpers directly with `JSONObject` inputs. The parameter ordering for a complete crash can be checked separately, by capturing the request built for it. For the complete case the test should assert that the threads array has one element, that `crashed` is true, and that the stacktrace equals the backtrace with nulls removed. It should also assert that the title reads "SIGSEGV (segfault)" for those two fields and that the duration value passes through unchanged.

@@ -159,34 +159,25 @@
                         if (state != null) {
                             stateList.addAll(state.X());
                         }
-                        // The stack trace JSON becomes one thread marked crashed whose stacktrace
-                        // copies the backtrace entries, skipping JSON nulls: backtrace [a, null,
-                        // b] gives stacktrace [a, b].
+                        // Threads, title and duration are each read on their own, so a missing or
+                        // malformed field leaves out only the item built from it.
                         if (crash.c != null) {
                             JSONObject crashMetadata = new JSONObject(crash.c);
-                            JSONArray threads = new JSONArray();
-                            JSONObject thread = new JSONObject();
-                            thread.put("crashed", true);
-                            JSONArray stackTrace = new JSONArray();
-                            // A missing or non-array backtrace throws here, so threads, title and
-                            // duration are all left out.
-                            JSONArray backtraceElements = crashMetadata.getJSONArray("backtrace");
-                            for (int i = 0; i < backtraceElements.length(); i++) {
-                                if (!backtraceElements.isNull(i)) {
-                                    stackTrace.put(backtraceElements.get(i));
-                                }
+                            JSONArray threads = buildCrashedThreads(crashMetadata);
+                            if (threads != null) {
+                                stateList.add(new State.b_2("threads", threads));
                             }
-                            thread.put("stacktrace", stackTrace);
-                            threads.put(thread);
-                            stateList.add(new State.b_2("threads", threads));
-                            // Title joins the two signal fields, e.g. SIGSEGV and "segfault" give
-                            // "SIGSEGV (segfault)"; a missing field throws, keeping threads but
-                            // dropping title and duration.
-                            stateList.add(new State.b_2("title", crashMetadata.get("signalName") + " (" + crashMetadata.get("signalDesc") + ")"));
-                            stateList.add(new State.b_2("duration", crashMetadata.get("sessionDuration")));
+                            String title = buildCrashTitle(crashMetadata);
+                            if (title != null) {
+                                stateList.add(new State.b_2("title", title));
+                            }
+                            if (crashMetadata.has("sessionDuration")) {
+                                stateList.add(new State.b_2("duration", crashMetadata.get("sessionDuration")));
+                            }
                         }
                     } catch (JSONException e) {
-                        // the crash is sent with the items collected before the metadata failed to parse
+                        // only a stack trace that is not a JSON object at all ends up here; the
+                        // crash is then sent with the items collected before it
                     }
 
                     // Only items with a non-null value become parameters; keys are not checked
@@ -236,6 +227,41 @@
         }
     }
 
+    /**
+     * Builds one thread marked crashed whose stacktrace copies the backtrace entries, skipping
+     * JSON nulls: backtrace [a, null, b] gives stacktrace [a, b]. Returns null when the backtrace
+     * is missing or not an array.
+     */
+    private static JSONArray buildCrashedThreads(JSONObject crashMetadata) throws JSONException {
+        JSONArray backtraceElements = crashMetadata.optJSONArray("backtrace");
+        if (backtraceElements == null) {
+            return null;
+        }
+        JSONArray stackTrace = new JSONArray();
+        for (int i = 0; i < backtraceElements.length(); i++) {
+            if (!backtraceElements.isNull(i)) {
+                stackTrace.put(backtraceElements.get(i));
+            }
+        }
+        JSONObject thread = new JSONObject();
+        thread.put("crashed", true);
+        thread.put("stacktrace", stackTrace);
+        JSONArray threads = new JSONArray();
+        threads.put(thread);
+        return threads;
+    }
+
+    /**
+     * Joins the two signal fields, e.g. SIGSEGV and "segfault" give "SIGSEGV (segfault)". Returns
+     * null when either field is missing, so no partial title is sent.
+     */
+    private static String buildCrashTitle(JSONObject crashMetadata) throws JSONException {
+        if (!crashMetadata.has("signalName") || !crashMetadata.has("signalDesc")) {
+            return null;
+        }
+        return crashMetadata.get("signalName") + " (" + crashMetadata.get("signalDesc") + ")";
+    }
+
     public final void sendCrashLogs(oz.b_2 crash) {
         // Without the token from a successful crash request no logs request is made and the crash
         // stays stored.
